An update download does not survive the activity. If MainActivity is destroyed while the APK is still downloading, the next instance no longer knows about it, so the promised install screen does not open when it finishes. Asking for the same update again downloads the package a second time, and every attempt leaves another APK in the downloads directory.

A recreated activity should pick up an update that is still downloading. A repeated request for the same URL should keep the running download, tell the user so and still return true. Starting a new download should cancel and delete earlier update packages.

The state of an update download lives only in fields of the activity. `downloadId` starts at -1 and takes the value that `enqueue` returns, `pendingApkFile` takes the new file, and `downloadReceiver` is created on the first call of `startUpdateDownload`. DownloadManager, however, runs the transfer in a system service, so the transfer outlives the activity that asked for it. That mismatch causes the problem: the work goes on, but the object that knows about it is gone.

`DownloadCompleteReceiver` holds the activity it was built with, and it probably compares the id in the broadcast with `downloadId` before it opens `pendingApkFile`. The comment at the registration says that `onDestroy` clears the receiver. A new activity registers one only inside `startUpdateDownload`, and `onCreate` does nothing about downloads. The request description tells the user that the install screen opens after the download, and for a recreated activity that promise is not kept.

The second weakness is in `startUpdateDownload` itself. After the scheme check it goes straight on to a fresh file and a fresh `enqueue`, whatever is already running. Suppose the user asks for one URL and DownloadManager returns id 41, and then asks for the same URL again while 41 is running. Under the present lines a second request gets, say, id 42, `downloadId` becomes 42, and two copies of the same APK are transferred. With the new lines the second call finds that 41 is still active, leaves `downloadId` at 41, shows a short message and returns true.

The third weakness follows from the file name. The timestamp in `fanhua_update_` plus milliseconds gives every attempt its own path, and nothing in `startUpdateDownload` removes the older ones. Three attempts therefore leave up to three packages, although only the latest is still tracked. With the change, the third attempt leaves only its own file, provided that the deletions succeed.

To survive recreation, the id, the URL and the APK path have to be stored outside the activity. SharedPreferences is the natural place, because this class already uses it through `getSharedPreferences` and three small values need nothing heavier. I use a separate preferences file called `update_download`, so no existing stored key changes. I considered saving the values in the `savedInstanceState` bundle, but that bundle is absent when the user leaves with the back button and opens the app again later, which is a common way to lose the activity during a long download.

The stored record alone does not say whether the download is still in progress, so I ask DownloadManager. `resumeActiveUpdate` queries by the stored id and filters on pending, running and paused. Those status constants are bit flags, and `setFilterByStatus` accepts them combined, so a single row in the cursor means that the download is unfinished. A finished, failed or removed download yields no row. `query` can also return null, and I treat that as not active. Paused has to count as active, because DownloadManager uses it while it waits for a network or a retry and then continues by itself.

When the download is active, the function sets `downloadId` and `pendingApkFile` again and makes sure that the receiver is registered. `onCreate` calls it after `super.onCreate`, and `startUpdateDownload` calls it when the requested URL equals the stored one. Calling it twice is harmless, since the same values are assigned and the registration block still checks `downloadReceiver` for null. That block moves into its own function without any change to its content, including the branch on the Android version, because both paths now need it.

A download that finished while no activity existed is a deliberate limit. I could build a completion intent and pass it to the receiver by hand, but the stored record does not say whether the receiver has already dealt with that download. After a normal completion, every later `onCreate` would then open the install screen again. So I resume only unfinished downloads. For a finished one the completion notification stays available, because the request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A very small window also remains between the query and the registration, in which a completion broadcast could be missed; the outcome is then the same as for a download that finished earlier.

A request for a different URL, or for the same URL after the earlier download has ended, goes through the normal path. After `enqueue` has returned, `discardEarlierUpdates` removes the stored id from DownloadManager, which cancels an unfinished transfer and drops its entry, and then deletes every other file in the same directory whose name has the update prefix and ends in `.apk`. The loop is needed besides `remove`, because files from attempts before the stored one have no recorded id. The name check matters, since the directory may hold other files that the app wants to keep.

The order is chosen with care. The old download is discarded only after the new `enqueue` has succeeded, so an exception from `enqueue` leaves the earlier transfer running. The stored id is read before the new record is written, because otherwise `remove` would cancel the download that has just started. The new APK path is passed in and skipped in the loop, as DownloadManager may already have created that file by then. I keep the timestamp in the name for a similar reason: the new download never shares a path with one that is being removed.

Removing an unfinished download can itself lead to a completion broadcast for the old id. By the time the main thread delivers it, `downloadId` already holds the new id. If the receiver compares ids, as I expect, it ignores the old one, just as it would today when an older download finishes after a newer one has started. That comparison in `DownloadCompleteReceiver` still has to be checked.

Callers keep their contract. `startUpdateDownload` still takes a URL string and returns a Boolean, with false for a scheme other than the two accepted ones and for a missing external directory. The repeated request returns true, because an update is in fact being downloaded. The only new text is the message for that case, and the message for a fresh start is unchanged. The public fields keep their names and types, so the receiver can go on reading them from the activity.

The cost is small. An activity start reads one preferences file, and it queries DownloadManager only if an id was stored, so an installation that never downloaded an update makes no query. The comment on `downloadId` has to change as well, because the field can now leave -1 without an `enqueue` in the same instance. The comment on the timestamp also needs new wording, now that earlier packages are removed.

Tests should pin down four cases. With a running download under a stored id, say 41, a new activity has `downloadId` 41, the stored path in `pendingApkFile` and a registered receiver; with that download finished, `downloadId` stays -1. A second call with the same URL during the transfer enqueues nothing and returns true. A call with another URL removes 41, stores the new id and deletes the older package but not the new file. Finally, a file in the directory without the update prefix survives every call.

@@ -38,8 +38,8 @@
 class MainActivity : FlutterActivity() {
     var downloadReceiver: DownloadCompleteReceiver? = null
     /**
-     * Holds -1 until the first enqueue; each new download overwrites it, so only the latest
-     * request id is kept.
+     * Holds -1 until the first enqueue or until onCreate picks up an update that is still
+     * downloading; each new download overwrites it, so only the latest request id is kept.
      */
     var downloadId: Long = -1L
     var pendingApkFile: File? = null
@@ -53,6 +53,13 @@
     companion object {
         private const val MAX_SYSTEM_PERMISSION_REQUESTS = 2
         const val INSTALLED_APPS_PERMISSION_REQUEST = 4601
+
+        // The latest update download is remembered here so that it outlives the activity.
+        private const val UPDATE_PREFS = "update_download"
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_APK_PATH = "apk_path"
+        private const val UPDATE_APK_PREFIX = "fanhua_update_"
 
         /**
          * A plugin whose registration throws is skipped, so the remaining plugins in the same
@@ -81,6 +88,15 @@
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         if (scheme != "https" && scheme != "http") return false
 
+        // A repeated request for the URL that is still downloading keeps the running download
+        // instead of enqueueing the same APK again.
+        val storedUrl = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_DOWNLOAD_URL, null)
+        if (storedUrl == url && resumeActiveUpdate()) {
+            Toast.makeText(this, "更新包正在下载中", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         // getExternalFilesDir returns null when shared storage is unavailable, which aborts the
         // download with false.
         val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return false
@@ -89,8 +105,8 @@
         }
 
         // The millisecond timestamp gives each download its own file, so a new update never
-        // overwrites an earlier APK.
-        val apkFile = File(downloadDir, "fanhua_update_${System.currentTimeMillis()}.apk")
+        // shares a path with an earlier one that is being discarded.
+        val apkFile = File(downloadDir, "$UPDATE_APK_PREFIX${System.currentTimeMillis()}.apk")
         pendingApkFile = apkFile
 
         val request = DownloadManager.Request(uri)
@@ -105,6 +121,69 @@
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
 
+        // Must run before the new record is stored, because it reads the id of the previous one.
+        discardEarlierUpdates(downloadManager, apkFile)
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putString(KEY_DOWNLOAD_URL, url)
+            .putString(KEY_APK_PATH, apkFile.absolutePath)
+            .apply()
+
+        registerDownloadReceiver()
+
+        Toast.makeText(this, "更新包已开始下载", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Point downloadId, pendingApkFile and the receiver at the stored update if DownloadManager is
+     * still working on it. Returns false when nothing is stored or the download has ended.
+     */
+    private fun resumeActiveUpdate(): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        val storedId = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        val storedPath = prefs.getString(KEY_APK_PATH, null)
+        if (storedId == -1L || storedPath == null) return false
+
+        // A paused download is only waiting for a network or a retry, so it counts as active.
+        val query = DownloadManager.Query()
+            .setFilterById(storedId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val active = downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+        if (!active) return false
+
+        downloadId = storedId
+        pendingApkFile = File(storedPath)
+        registerDownloadReceiver()
+        return true
+    }
+
+    /**
+     * Cancel the previously stored download and delete every update APK except the current one.
+     */
+    private fun discardEarlierUpdates(downloadManager: DownloadManager, currentApk: File) {
+        val storedId = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_DOWNLOAD_ID, -1L)
+        if (storedId != -1L) {
+            downloadManager.remove(storedId)
+        }
+
+        // Older attempts have no stored id, so their files are found by name.
+        currentApk.parentFile?.listFiles()?.forEach { file ->
+            val isUpdateApk = file.name.startsWith(UPDATE_APK_PREFIX) && file.name.endsWith(".apk")
+            if (isUpdateApk && file != currentApk) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun registerDownloadReceiver() {
         // The receiver is created and registered only once and reused by later downloads;
         // onDestroy clears it, so registration can happen again afterwards.
         if (downloadReceiver == null) {
@@ -117,9 +196,6 @@
                 registerReceiver(downloadReceiver, intentFilter)
             }
         }
-
-        Toast.makeText(this, "更新包已开始下载", Toast.LENGTH_SHORT).show()
-        return true
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -164,6 +240,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update enqueued by an earlier activity instance may still be downloading.
+        resumeActiveUpdate()
         refreshWindowDecor()
     }
 
